In the default chat flavor, filling a message's avatar does nothing. If neither the layout nor the chat page has put an image into the avatar view, the view stays empty and the row looks broken. A plain, neutral default avatar should appear there instead. An image that is already in the view must never be replaced, and one loaded later must still take over. The default should look sharp on any screen density, and the flavor should not hold on to it after it is released. Flavors with their own avatar handling keep it.

The gap is in fillAvatar of ChattingSimpleFlavor. The method receives a context, the message and the ImageView that should carry the avatar, and its body is empty. Whatever the view holds before the call is what it holds after. If the layout or the page has already set an image, that is harmless. If nothing has, getDrawable() is null before and after, and the row has a hole where a face or symbol belongs. This is the default handling of the chat page, so a flavor that writes no avatar code of its own gets exactly this result.

I know that ChattingFlavorImpl extends this class and overrides both fillAvatar and release, so its own avatar handling stays in charge there. The only way it could notice the new behaviour is by calling super.fillAvatar, which still has to be checked. Even then the base method acts only on a view without an image, and an image that the subclass sets afterwards replaces the default one. The signature stays the same, so the override keeps compiling.

The main decision is when the default avatar may appear. Setting it unconditionally would be the shortest code, but it would overwrite an image the page placed before calling the hook, and that would be a regression for anyone relying on the method leaving the view alone. I therefore act only when url.getDrawable() is null. An image loaded asynchronously after the call simply takes the place of the default, because setting an image on an ImageView replaces the previous one.

The message itself does not influence the picture. It is tempting to draw an initial or pick a colour per sender from TbChatMessages, but that would make this class depend on which fields are filled at this point, and on how the two sides of a conversation are told apart. Both are decisions for a real flavor. A neutral head and shoulders on a grey circle says "no picture" without claiming anything about the person, which suits a default.

For the picture I can choose between a drawable resource, a custom Drawable and a bitmap drawn in code. A resource would need an asset that I would have to add elsewhere, and this class uses no resources today. A custom Drawable without an intrinsic size works in a plain ImageView, but avatar widgets that clip to a circle often turn the drawable into a bitmap first, and they need real dimensions for that. A bitmap works in both kinds of view, and a few calls on Canvas are enough to produce it.

The size is 40 dp, multiplied by the density taken from the view's own resources. I read it from the view and not from the context parameter, because the current empty method tolerates any context, null included, and I do not want to introduce a failure there. For the same reason a null ImageView returns early: today such a call does nothing, and it should go on doing nothing. At density 3 the bitmap is 120 by 120 pixels, at 1.5 it is 60 by 60. The view's scale type then fits it to the space the layout gives.

A chat page binds many rows, so drawing a fresh bitmap for each would waste memory: at density 3 one copy in ARGB_8888 takes 57,600 bytes. I keep one bitmap in the flavor and hand it to every view that needs it. Sharing is safe because nobody draws into it again and setImageBitmap wraps it separately for each view. It is created on first use and not in init, since init is a hook that subclasses override, possibly without calling super, and since a page whose avatars are all set never needs it.

The lifetime of that bitmap belongs in release, which is empty now. It should only drop the reference and must not call recycle(), because rows still on screen may be drawing the same bitmap while the page closes, and drawing a recycled bitmap throws. With the reference cleared, the memory goes once the views let go. If a subclass overrides release without calling super, the bitmap merely lives as long as the flavor object does. A fillAvatar call that arrives after release draws the picture again, which is acceptable.

Two inputs make the difference concrete. Take an ImageView with no drawable on a screen of density 3. Under the present code getDrawable() is still null after fillAvatar. Under the new code the view holds a 120 by 120 bitmap with a grey circle of radius 60, a white head of radius 20.4 centred at (60, 45.6), and white shoulders between y 72 and y 96. Now take a view that already holds some drawable. Before and after the change, getDrawable() returns that same object.

The geometry needs one check, because the figure should not stick out of the circle. The shoulders are the upper half of an oval running from 0.22 to 0.78 of the width, and its lower corners sit at 0.80 of the height. That is 0.28 and 0.30 away from the centre, about 0.41 in distance, which is inside the radius of 0.5. The corners of the bitmap outside the circle stay transparent, so the row background shows through.

A few edges remain. An avatar view with wrap_content that used to collapse because it had no image now takes 40 dp, which is intended, since an avatar nobody can see would help no one. A view cleared with setImageBitmap(null) can still report a non-null drawable and is then left as it is; I accept that over guessing what a foreign drawable contains. A recycled row that still carries another image also keeps it, because the page put it there and has to reset it.

Tests should pin the rule more than the artwork. A view without an image ends up with a bitmap of the expected size for its density, a view with an image keeps the identical drawable, and two empty views filled in a row share one bitmap. After release, a view that already shows the default still has a usable, unrecycled bitmap, and a new call draws another one. Null for the context, the message or the view must not throw. The descriptive comments also need to change, because they call the class do-nothing and say that every void hook has an empty body, which stops being true for fillAvatar and release.

@@ -1,12 +1,17 @@
 /*
- * Do-nothing IChattingFlavor for the chat page: every void hook has an empty body, each
- * interception or capability query answers false, and each factory or loader returns null
- * regardless of its arguments.
+ * Near-empty IChattingFlavor for the chat page: each interception or capability query answers
+ * false, and each factory or loader returns null regardless of its arguments. Of the void hooks,
+ * fillAvatar shows a default avatar in a view that has no image yet and release lets go of that
+ * avatar; all others have an empty body.
  */
 package jd.dd.waiter.v2.flavors.simple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +30,20 @@
 import me.tangke.navigationbar.NavigationBar;
 
 /**
- * 默认聊天页面处理接口
+ * 默认聊天页面处理接口，头像为空时显示默认头像
  */
 
 public class ChattingSimpleFlavor implements IChattingFlavor {
+
+    // Width and height of the default avatar, in dp.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 40;
+
+    // Colors of the default avatar: the filled circle and the figure on it.
+    private static final int DEFAULT_AVATAR_BACKGROUND = 0xFFC8CDD5;
+    private static final int DEFAULT_AVATAR_FIGURE = 0xFFFFFFFF;
+
+    // Drawn on first use and shared by all views that need it; null until then and after release.
+    private Bitmap mDefaultAvatar;
 
     @Override
     public boolean interceptOpenTransfer() {
@@ -43,7 +58,9 @@
 
     @Override
     public void release() {
-
+        // Only the reference is dropped: views still on screen may be drawing the bitmap, so it
+        // must not be recycled here.
+        mDefaultAvatar = null;
     }
 
     @Override
@@ -60,7 +77,14 @@
 
     @Override
     public void fillAvatar(Context context, TbChatMessages item, ImageView url) {
-
+        // An image that the layout or the page has already set is never replaced.
+        if (url == null || url.getDrawable() != null) {
+            return;
+        }
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = drawDefaultAvatar(url.getResources().getDisplayMetrics().density);
+        }
+        url.setImageBitmap(mDefaultAvatar);
     }
 
     @Override
@@ -112,4 +136,29 @@
         // No history fetcher is provided; null is returned for any buyer, waiter or vendor values.
         return null;
     }
+
+    /**
+     * Draws the default avatar: a plain head and shoulders on a filled circle. The corners
+     * outside the circle stay transparent.
+     *
+     * @param density pixels per dp of the screen the avatar is shown on
+     */
+    private static Bitmap drawDefaultAvatar(float density) {
+        int size = Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(DEFAULT_AVATAR_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(DEFAULT_AVATAR_FIGURE);
+        canvas.drawCircle(center, size * 0.38f, size * 0.17f, paint);
+
+        // The shoulders are the upper half of this oval, which lies inside the circle.
+        RectF shoulders = new RectF(size * 0.22f, size * 0.6f, size * 0.78f, size);
+        canvas.drawArc(shoulders, 180, 180, false, paint);
+        return avatar;
+    }
 }
